The age shown on the profile screen is often one year too high. It is worked out only from the difference between the current year and the birth year, so anyone whose birthday has not yet come this year looks a year older.

The birthday picker also accepts dates in the future, which then show as an age of zero or a negative number. The saved date carries whatever time of day the user happened to pick it. A stored negative birthday hides the row, yet the picker treats it differently from an unset one and opens on today instead of twenty years back.

The age should count whole years only. Birthdays should not be able to lie in the future. The same picked date should always store the same value, and the picker should open the same way for every unset birthday.

Today `showBirthday` takes the current year from a fresh `Calendar`, moves that calendar to the birthday, and subtracts the two year fields. It never looks at month or day. Take a birthday of 15 August 2000 viewed on 10 March 2024. The row reads "24/" plus the sign, but the person is 23 until August. That is the core fault, and the comment above the method even admits it: "with no check on whether the birthday has passed this year".

I want the age calculation pulled into a small private helper, `calculateAge`, and `showBirthday` simply calling it. The helper takes the year difference and subtracts one when today's month is earlier than the birth month, or when the months match and today's day of month is earlier than the birth day. Comparing month and day separately is the usual whole-years rule. I prefer it to dividing the millisecond difference by an average year length, which drifts around leap years and lands on the wrong side on the birthday itself. With the example above, the month check (March before August) brings 24 down to 23. A birthday of 10 March 2000 on 10 March 2024 stays at 24, because the day is not earlier. Someone born on 29 February counts as a year older from 1 March in non-leap years. That is a common convention and good enough for a profile label.

The second problem is that the `DatePickerDialog` built in `onCreate` has no upper bound. Choosing 1 December of the current year gives a year difference of 0. Choosing any date next year gives -1 under the present code, and the row shows "-1/". The proper fix is to stop such dates from being chosen, so right after the dialog is built I cap its date picker at `System.currentTimeMillis()`. As a second line of defence, `calculateAge` clamps its result at 0. A value that already came from the server for a future date then shows 0 rather than a negative age. Under the new helper, a birthday of 1 December this year, viewed in March, works out as 0 minus 1 and is clamped to 0.

Third, the picker callback calls `Calendar.getInstance()` and then `set(year, month, dayOfMonth)`. The hour, minute, second and millisecond stay at the moment of picking, and the comment there says as much. The same birthday picked twice yields two different stored values. A date picked late in the evening also sits close to the next day's boundary, so a reader in another time zone could see a different calendar date and zodiac sign. I will clear the calendar before setting the date and then fix the time at noon.

I choose noon rather than midnight on purpose. Midnight on 1 January 1970 in a zone east of UTC is a negative millisecond value, and this screen treats anything at or below zero as "no birthday". That would silently hide an otherwise valid date. Noon keeps the value positive for that day in most zones and keeps the calendar date stable across nearby offsets. Dates before 1970 were already negative under the present code and remain so. Changing what a non-positive value means would alter how the stored field is read everywhere, so I leave that alone.

Fourth, the seeding logic in `onCreate` is inconsistent. A positive birthday seeds the picker. The twenty-years-back default applies only when `userInfo.birthday == 0`, so a negative value opens the picker on today. Yet `showBirthday` hides the row for anything at or below zero, so to the user both cases look like "no birthday set". Once the maximum date is today, opening on today also means opening at the very edge of the allowed range. I will change that condition to `<= 0`, so every unset birthday opens twenty years back on today's month and day, and fix both comments there.

The rest of the callback stays as it is. It still writes the value onto `AccountManager.getCurrentUser()`, calls `presenter.saveUser`, and redraws through `showBirthday`, which now goes through the corrected age. The format of the row is still the age, a slash and `StringUtils.getZodiacSign(birthday)`, so only the number can change. Nothing outside this activity calls `showBirthday` or the new helper, since both are private. The existing callers only reach `onClick` and `goBindPhone`, which keep their signatures and behaviour.

The comments need updating where they would otherwise be false. The `showBirthday` doc must describe the whole-years rule. The note above the picker must say the time is fixed at noon rather than taken from `Calendar.getInstance`. The two seeding comments must say that zero and negative values are both treated as unset.

A test should pin down `calculateAge` against a fixed "today". It should cover a birthday later in the year (one less than the year difference), the same month and day (the full difference), the same month with a later day (one less), and a future date (0). For the picker, it is worth checking that picking the same day twice gives identical millisecond values. It is also worth checking that the date picker's maximum date is not after the current time.

@@ -112,33 +112,37 @@
             userInfo = AccountManager.getCurrentUser();
         }
         Calendar calendar = Calendar.getInstance();
-        // A positive birthday seeds the picker with that date; zero keeps today, and a negative
-        // value matches neither branch, so today is kept as well.
+        // A positive birthday seeds the picker with that date; zero or a negative value counts as
+        // no birthday, just as it hides the birthday row.
         if (userInfo.birthday > 0) {
             calendar.setTime(new Date(userInfo.birthday));
         }
         int y = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH);
         int d = calendar.get(Calendar.DAY_OF_MONTH);
-        // With no birthday the picker opens twenty years back, on today's month and day, so a
-        // current year Y opens at Y-20.
-        if (userInfo.birthday == 0) {
+        // With no birthday (zero or less) the picker opens twenty years back, on today's month and
+        // day, so a current year Y opens at Y-20.
+        if (userInfo.birthday <= 0) {
             y -= 20;
             calendar.set(Calendar.YEAR, y);
         }
         // The picked date is written to AccountManager's current user, not to userInfo, and saved
-        // through the presenter; only year, month and day are set, so the time of day comes from
-        // Calendar.getInstance.
+        // through the presenter; the time is fixed at noon of the picked day, so the same date
+        // always gives the same value and stays on that day across nearby time zones.
         birthdayPicker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             //选择生日后显示并保存
             Calendar selected = Calendar.getInstance();
-            selected.set(year, month, dayOfMonth);
+            selected.clear();
+            selected.set(year, month, dayOfMonth, 12, 0, 0);
             long timeInMillis = selected.getTimeInMillis();
             showBirthday(timeInMillis);
             UserInfo currentUser = AccountManager.getCurrentUser();
             currentUser.birthday = timeInMillis;
             presenter.saveUser(currentUser);
         }, y, m, d);
+        // A birthday cannot lie in the future, which would otherwise show an age below one year
+        // or a negative one.
+        birthdayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         mTvNickname.setText(userInfo.nickname);
         // Gender code 2 shows female; any other value, including an unset one, shows male.
         mTvGender.setText(getString(userInfo.gender == 2 ? R.string.female : R.string.male));
@@ -188,22 +192,36 @@
     }
 
     /**
-     * Age is the current calendar year minus the birth year, with no check on whether the birthday
-     * has passed this year, then "/" and the zodiac sign from StringUtils; zero or less hides the
-     * row.
+     * Shows the age in whole years from calculateAge, counting a year only once this year's
+     * birthday has been reached, then "/" and the zodiac sign from StringUtils; zero or less hides
+     * the row.
      */
     private void showBirthday(long birthday) {
         if (birthday > 0) {
             mTvBirthday.setVisibility(View.VISIBLE);
             //显示年龄/星座
-            Calendar calendar = Calendar.getInstance();
-            int y1 = calendar.get(Calendar.YEAR);
-            calendar.setTimeInMillis(birthday);
-            int y2 = calendar.get(Calendar.YEAR);
-            mTvBirthday.setText((y1 - y2) + "/" + StringUtils.getZodiacSign(birthday));
+            mTvBirthday.setText(calculateAge(birthday) + "/" + StringUtils.getZodiacSign(birthday));
         } else {
             mTvBirthday.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whole years from the birthday to today: the year difference, less one while this year's
+     * month and day of the birthday have not been reached yet. A birthday after today gives 0.
+     */
+    private int calculateAge(long birthday) {
+        Calendar today = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     private void showBoundPhone() {
